The "setting" row on the settings home screen is clickable but does nothing when tapped, which looks broken. Tapping it should take the user to this app's system settings page, or to the general device settings where that page is unavailable.

Every row on this screen gets a click listener in bindClickListeners, and onClick routes each id to a screen. The layout_setting case is the exception: it only breaks. The row therefore gives touch feedback and then nothing happens. The other rows open the app's own screens, such as transparent phone, auto change, notification clean, downloaded and upload. No in-app settings screen appears among them, so the most useful target is the platform's application details page. That page is where users manage permissions, notifications and storage for the app.

I could create a new activity for this row, but that would add a screen with nothing in it yet. The standard library already provides what the row needs. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName() opens the details page for this app. I keep the handling inline in the switch, as the notification-clean case does, instead of adding a helper used by only one row.

Some customised or restricted devices have no activity for the details action. Starting it there throws. The notification-clean case already handles a failed launch by catching Throwable and falling back to a safer screen, so I follow that pattern. If the details page cannot be started, the row opens Settings.ACTION_SETTINGS, the general settings screen. I add imports for android.net.Uri and android.provider.Settings next to the existing android imports. No other case changes. The fragment is still created the same way by the hosting activity, and getContentViewId and the bound ids are untouched.

Today a tap on layout_setting starts nothing and leaves the user on the same screen. After the change, on a normal device the same tap launches the details page for the app's own package. On a device where that action is missing, the tap lands on the general settings screen and the fragment does not crash. A test should click the row and check that the started intent has the application-details action and a data Uri with the "package" scheme and the app's package name. A second test should make that start fail and check that the general settings action is started instead.

@@ -7,6 +7,8 @@
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import clouddy.system.theme.AutoChangeActivity;
@@ -78,6 +80,15 @@
                 startActivity(new Intent(getActivity(), UploadMaterialActivity.class));
                 break;
             case live.hd.background4k.wallpaper.app.R.id.layout_setting:
+                // Opens this app's page in the system settings; devices without that page get the
+                // general settings screen instead.
+                try {
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(detailsIntent);
+                } catch (Throwable t) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
         }
     }
